The news test helper finds the id of a freshly published article by searching page 1 for its title and taking whatever comes back first. If the backend search matches parts of titles, a test that publishes one title which contains another can get the wrong article's id. An article that is not on page 1 is never found. A failed lookup also stops the test with a bare index or null-pointer error. Lookup should return only an article whose title matches exactly, keep going past page 1, and fail with a message that names the missing title.

Today `publish` posts the article and then makes one call to `getNewsAndInterlocutionList` with the title, page "1" and type "0". It reads the `data` array and returns `articleId` from element 0. Nothing checks that this row is the article just published. The comment above the call puts this on the tests ("titles have to be unique within a test"), but unique is not enough. A search endpoint that takes a title probably matches substrings, so "F10收藏" and "F10收藏详情" are distinct titles that both match a search for "F10收藏".

Here is a concrete case. A test publishes "F10收藏详情" and then "F10收藏". The second lookup asks for "F10收藏". If the backend matches by substring and lists the older article first, element 0 is "F10收藏详情", and `publish` returns the wrong id without any warning. Every later call to `details(reader, id)` or `open(id)` then runs against the wrong article. With the new code, the lookup walks the rows and returns the `articleId` of the row whose `title` equals "F10收藏" exactly, whatever its position.

The second weakness is that only page 1 is read. Tests such as the feed test publish eleven articles from one author, and a page probably holds fewer rows than that. Today an exact match that lands on page 2 can never be found. The helper should ask for page 1, then page 2 and so on, and stop when a page comes back empty, with no array, or with no `data` at all.

The third weakness is how it fails. If the search returns an empty array, `get(0)` throws an IndexOutOfBoundsException. If `data` is missing, the chain throws a NullPointerException. Neither says which title was missing. The new lookup throws an AssertionError with the text "No published article titled " followed by the title, so the failure reads like a test failure.

I could put all of this inline in `publish`, but a separate package-level `find(userId, title)` is cleaner. Other Infos tests may need to resolve an article they did not publish through this helper, and `publish` then shrinks to its post plus `return find(userId, title);`. The public signature and return value of `publish` do not change, so callers such as the alipay test still get the id they get today whenever the search already put the right article first.

The page walk needs an upper bound. If the backend ignores `page` and keeps returning the same non-empty list, a loop that only stops on an empty page would never end. A `MAX_PAGES` constant of 50 caps it. That is far more than any test here publishes, and when the cap is reached the helper throws the same AssertionError. Rows without a `title` field, or with a JSON null there, are skipped instead of throwing. Matching relies on the search rows carrying `title`, which is probably so because the feed renders titles from the same list. That still has to be checked against the endpoint if lookups start failing.

Some things stay the same. The request parameters, including `currentUserId`, `title` and type "0", are the same as before, apart from the page number now going up. The type "0" text article that `publish` posts is unchanged. Two articles with exactly the same title are still ambiguous; the helper returns the first exact match in result order, and the comment says so. The file header, which describes publish as looking the article up by title, gets the same correction so it no longer implies a single page-1 query.

A test of the helper itself should cover three cases: publishing a title that is a prefix of an earlier title and checking that `details` on the returned id reports the shorter title; publishing more articles than fit on one page and finding the first one; and checking that `find` on a title that was never published throws an AssertionError whose message contains that title.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Infos tests: publishing an article through the backend, opening the
  * article screen, reading backend JSON and collecting the text the app shows. publish posts an
- * article and then looks it up by title to get its id, open builds NewsInfoDetailsActivity with
+ * article and then looks it up by exact title, across result pages, to get its id, open builds NewsInfoDetailsActivity with
  * the same extras a feed row would pass, and the remaining methods read the data field of a
  * response, the latest toast and every TextView under a view.
  */
@@ -30,14 +30,16 @@
 /** Support for the Infos job tests: publishing news as PublishNewFragment's call does, and reading what the app shows. */
 public final class News {
 
+    /** Upper bound on search pages walked by find, in case the backend ignores the page number. */
+    private static final int MAX_PAGES = 50;
+
     /** Publishes a text article (type "0", as PublishNewFragment sends it) and returns its id. */
     public static String publish(String userId, String title) {
         TestBackend.post("info/newsInformation/publishNewsArticle", "userId", userId, "typeId", "1", "title", title,
                 "imageText", "{\"imageText\": [{\"inputStr\":\"正文" + title + "\",\"type\":\"t\"}]}", "isOriginal", "1", "type", "0");
-        // The id is found by searching page 1 for the title and taking the first hit, so titles
-        // have to be unique within a test.
-        return data(TestBackend.get("info/newsInformation/getNewsAndInterlocutionList", "currentUserId", userId, "title", title, "page", "1", "type", "0"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("articleId").getAsString();
+        // The id is the first search hit whose title equals this one exactly, so identical
+        // titles within a test are still ambiguous.
+        return find(userId, title);
     }
 
     /** Opens the article screen with the bundle the feed passes for a news row. */
@@ -52,6 +54,24 @@
 
     static JsonObject details(String userId, String articleId) {
         return data(TestBackend.get("info/newsInformation/getNewsInfoDetails", "userId", userId, "articleId", articleId)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the id of the first article, in search result order, whose title is exactly the
+     * given one, walking result pages from page 1 until a match turns up or a page comes back
+     * empty. Throws an AssertionError naming the title when there is no such article.
+     */
+    static String find(String userId, String title) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonElement d = data(TestBackend.get("info/newsInformation/getNewsAndInterlocutionList", "currentUserId", userId, "title", title, "page", String.valueOf(page), "type", "0"));
+            if (d == null || !d.isJsonArray() || d.getAsJsonArray().size() == 0) break;
+            for (JsonElement row : d.getAsJsonArray()) {
+                JsonObject o = row.getAsJsonObject();
+                JsonElement t = o.get("title");
+                if (t != null && !t.isJsonNull() && title.equals(t.getAsString())) return o.get("articleId").getAsString();
+            }
+        }
+        throw new AssertionError("No published article titled " + title);
     }
 
     /**
